Binding an ad template is all or nothing. When a list item is bound again with the data, feedback options and recommend tag it already shows, the template contract offers a holder only the calls that do the full view work, and no way to learn that the work is redundant. This cost falls on scrolling. A holder should be able to rebind a template so that parts already applied are skipped, and be told whether each part was redone. Templates that cannot tell what they show must be bound in full, and existing callers and implementations must behave as they do today.

The contract gives a holder three calls that touch the view during a bind: bindingData, processFeedbackView and processRecommendTag. Each is declared as an abstract function that returns nothing. A holder can therefore order the work, but it cannot ask whether the work is needed, and it hears nothing back afterwards.

That matters because binding is a hot path. The creator of template holders calls bindingData with data.modeSegment, processRecommendTag with the news flag and the recommend text, and processFeedbackView with the slot type and the feedback types. In a scrolling list the same item is probably bound many times with the same objects. Under the present contract each of those binds has to ask for the full work, and unless an implementation guards itself, the view setup is repeated for an identical result.

The knowledge needed to avoid this belongs to the template, because only the template knows what its view shows at a given moment. So I want three questions on the contract: isBindingDataApplied, isFeedbackViewApplied and isRecommendTagApplied. Each takes the same arguments as the call it guards. Next to them go three conditional calls, bindingDataIfChanged, processFeedbackViewIfChanged and processRecommendTagIfChanged, which ask the question first and forward to the existing function only when the answer is false.

I considered having the holder remember the last values it passed. That breaks as soon as anyone calls bindingData directly. If the holder recorded bean A, other code then bound bean B, and the holder was asked for A again, it would skip the bind and leave B on screen. When the template answers for itself, its own bindingData can update the answer whichever route the call took. I also decided against putting the check inside the meaning of bindingData, because a caller that passes the same bean on purpose to force a redraw must still be able to do so.

All three questions default to false, which is the safe answer. Take a template that overrides nothing, and a holder that binds bean A twice. With the present contract the holder calls bindingData twice. With bindingDataIfChanged on that template, isBindingDataApplied(A) is false both times, so bindingData still runs twice and the result is true both times. Now take a template that remembers its bean. The first call binds A and returns true, while the second finds A already applied, skips bindingData and returns false.

The recommend tag follows the same pattern with plain values. Suppose the tag is visible with the text "Hot" and the holder asks for exactly that again. Today processRecommendTag(true, "Hot") is the only call available, so the template is told to style the tag once more. With processRecommendTagIfChanged(true, "Hot"), a template that compares both values answers true to the question and the styling is skipped. If the visibility becomes false, or the text differs, the question answers false and processRecommendTag runs with the new values.

How an override compares its arguments decides both speed and correctness, so the comments need to spell it out. The bean and the feedback list should be compared by reference, since walking a list of feedback entries on every bind would give back part of the gain. The tag text is a short string and can be compared by value. Comparing by reference has one known weakness: a bean that is changed in place is still the same object. The comment on isBindingDataApplied therefore requires false once the data has changed in place.

The three parts are not independent. If bindingData rebuilds the view for a new bean, feedback and tag styling applied to the old view is gone, even though the values passed for them may be unchanged. A template that then still claimed the styling was applied would show an item without its close button or tag. For that reason the comments on isFeedbackViewApplied and isRecommendTagApplied say they must be false after such a rebuild. The holder should also refresh the data before the other two parts.

Release needs the same care. It frees the resources of the item, so whatever was applied before it no longer counts. If a template kept answering true after release and was then reused for the same bean, the holder would skip the bind and leave the item empty. I want this stated on release itself, because that is where an implementer has to clear the remembered values.

A skipped bind has one consequence that a holder must know about. The base template reports success through onTemplateLoadSuccess, probably as a result of binding, so skipping bindingData probably means that no load callback follows. The Boolean result covers this: false tells the holder that nothing was started and that it should not wait. For the same reason a failed load must not count as applied, since otherwise a retry with the same bean would never reach bindingData.

Compatibility is straightforward, because the existing functions keep their signatures and every new member has a body. Kotlin implementations compile without changes, and callers of the three existing functions get exactly what they get now. A Java class that implements the interface directly could need the new methods, depending on how the build handles interface defaults, so that still has to be checked. The gain itself arrives only when the holder uses the conditional calls and the heavier templates answer the questions. The contract has to come first, because both sides depend on it.

A test can use a small fake template that counts calls. With the defaults, two identical conditional calls should reach the underlying function twice and return true twice. With an override that remembers its values, the second identical call should return false and leave the counter at one, and a changed argument should raise it to two. I would also pin down that a direct bindingData call always runs, and that after release the same bean is bound again. The feedback case should include a null list, since the parameter allows it.

@@ -2,8 +2,9 @@
  * Defines the contract each ad template implements. Data is bound through bindingData, and the
  * real view is exposed through getView. Listeners, the impid, the round-corner helper and the
  * feedback or recommend-tag styling are wired in through setter methods, and release frees item
- * resources. Nested interfaces cover load results, a preload check, a platform-template marker,
- * and feedback and insert click callbacks.
+ * resources. The IfChanged methods skip view work that a template reports as already applied, so
+ * that a list item can be bound again cheaply. Nested interfaces cover load results, a preload
+ * check, a platform-template marker, and feedback and insert click callbacks.
  */
 package com.cytavel.ads.template
 
@@ -18,12 +19,36 @@
 
 /**
  * 广告模板
+ *
+ * A holder that is bound repeatedly while scrolling should use the IfChanged methods, data first.
+ * Each one asks the template whether the values are already applied and does the view work only
+ * if they are not. A template takes part by overriding isBindingDataApplied, isFeedbackViewApplied
+ * and isRecommendTagApplied. They default to false, so any other template is bound in full.
  */
 interface ITemplate {
     /**
      * 绑定数据
      */
     fun bindingData(templateBean: TemplateBean?)
+
+    /**
+     * Whether the view already shows templateBean, so that bindingData would only repeat its work.
+     * An override should compare by reference. It must return false if loading has failed or the
+     * data has changed in place.
+     */
+    fun isBindingDataApplied(templateBean: TemplateBean?): Boolean = false
+
+    /**
+     * Binds templateBean unless the view already shows it.
+     * @return true if bindingData was called, false if it was skipped and no load callback follows
+     */
+    fun bindingDataIfChanged(templateBean: TemplateBean?): Boolean {
+        if (isBindingDataApplied(templateBean)) {
+            return false
+        }
+        bindingData(templateBean)
+        return true
+    }
 
     /**
      * 广告模板关联广告类型
@@ -46,6 +71,8 @@
 
     /**
      * 释放item相关资源
+     * After this call isBindingDataApplied, isFeedbackViewApplied and isRecommendTagApplied must
+     * return false, because a reused template has to be bound in full again.
      */
     fun release()
 
@@ -74,6 +101,31 @@
     )
 
     /**
+     * Whether processFeedbackView has already styled the current view with these values.
+     * An override should compare feedbackList by reference. It must return false after bindingData
+     * has rebuilt the view.
+     */
+    fun isFeedbackViewApplied(
+        isAdClosedBtnVisible: Int,
+        feedbackList: List<HBAdSourcesBean.AdFeedbackBean>?
+    ): Boolean = false
+
+    /**
+     * Styles the feedback view unless these values are already applied to it.
+     * @return true if processFeedbackView was called
+     */
+    fun processFeedbackViewIfChanged(
+        isAdClosedBtnVisible: Int,
+        feedbackList: List<HBAdSourcesBean.AdFeedbackBean>?
+    ): Boolean {
+        if (isFeedbackViewApplied(isAdClosedBtnVisible, feedbackList)) {
+            return false
+        }
+        processFeedbackView(isAdClosedBtnVisible, feedbackList)
+        return true
+    }
+
+    /**
      * 处理feed反馈视图点击事件
      */
     fun setFeedbackClickListener(feedClickListener: FeedbackClickListener?)
@@ -87,6 +139,29 @@
      * 是否显示推荐tag
      */
     fun processRecommendTag(isRecommendTagVisible: Boolean, recommendTagText: String?)
+
+    /**
+     * Whether processRecommendTag has already styled the current view with these values.
+     * An override should compare recommendTagText by value. It must return false after bindingData
+     * has rebuilt the view.
+     */
+    fun isRecommendTagApplied(isRecommendTagVisible: Boolean, recommendTagText: String?): Boolean =
+        false
+
+    /**
+     * Styles the recommend tag unless these values are already applied to it.
+     * @return true if processRecommendTag was called
+     */
+    fun processRecommendTagIfChanged(
+        isRecommendTagVisible: Boolean,
+        recommendTagText: String?
+    ): Boolean {
+        if (isRecommendTagApplied(isRecommendTagVisible, recommendTagText)) {
+            return false
+        }
+        processRecommendTag(isRecommendTagVisible, recommendTagText)
+        return true
+    }
 
     /**
      * 关于广告模板加载结果回调
